After a share finishes, fails or is cancelled, the forward screen gives the user no feedback. Each result callback builds a message naming the platform ("…分享成功", "…分享失败", "…取消分享") and then throws it away. The user should see that message briefly for whichever platform they picked. Right now they cannot tell whether the share went through, which matters because the reward depends on it.

In the three `PlatformActionListener` callbacks, each method takes `platform.getName()`, starts a `StringBuilder` with it and appends a fixed suffix: "分享成功" on complete, "分享失败" on error and "取消分享" on cancel. After that the builder is never used. The wording for all three outcomes is already in place, but nothing reaches the screen. Sharing to SinaWeibo and succeeding gives "SinaWeibo分享成功", and today that string is dropped. A failure gives "SinaWeibo分享失败", which is dropped the same way. The only visible effect of a share is whatever the reward request in `onComplete` does afterwards.

What is missing is a display step. I want all three callbacks to hand their finished message to one private helper, so the display logic is written once and the messages keep their exact text. A short `Toast` suits this. It is transient, needs no layout change, and fits a status line such as "SinaWeibo分享成功". I considered reusing `resultHandler`, which looks like the activity's existing route to the main thread. Its message protocol probably belongs to the reward request, though, and overloading it would tie two unrelated concerns together. `runOnUiThread` is simpler and self-contained.

Threading is the main edge case. ShareSDK probably delivers these callbacks on a worker thread, and a `Toast` created off the main looper fails. So the helper posts the toast through `runOnUiThread` and never shows it directly. The second edge case is an activity that is already finishing, for example after the user pressed back while the share was still in progress. In that case the helper returns early and does not show a toast against a dying window. The message is passed as a final `String`, so the runnable captures a plain value rather than the builder. The only new dependency is the `Toast` import; `runOnUiThread` and `isFinishing` come from the activity itself.

Nothing else has to change. The reward request stays just before the message is built and keeps its order and condition, so the toast only follows it. Other callers use `share` with a null callback, so no listener fires for them and they get no toast, exactly as before. `shareTask` passes the activity itself, so only this screen gains the feedback. The visible difference for users is the toast.

A test should drive each callback with a platform whose name is "SinaWeibo". It should assert that the latest toast text is "SinaWeibo分享成功", "SinaWeibo分享失败" and "SinaWeibo取消分享" respectively. It should also check that no toast appears once the activity is finishing, and that calling `onComplete` from a background thread does not throw.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -175,6 +176,7 @@
 		}
 		StringBuilder msg = new StringBuilder(platformName);
 		msg.append("分享成功");
+		showShareResult(msg.toString());
 	}
 
 	@Override
@@ -182,6 +184,7 @@
 		String platformName = platform.getName();
 		StringBuilder msg = new StringBuilder(platformName);
 		msg.append("分享失败");
+		showShareResult(msg.toString());
 	}
 
 	@Override
@@ -189,6 +192,22 @@
 		String platformName = platform.getName();
 		StringBuilder msg = new StringBuilder(platformName);
 		msg.append("取消分享");
+		showShareResult(msg.toString());
+	}
+
+	// 在主线程提示分享结果
+	private void showShareResult(final String msg) {
+		// ShareSDK may report the result from a worker thread, so the toast is posted to the UI
+		// thread. Nothing is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TaskForwardActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 拼接用户参数后分享任务链接
